An upload request carries a timeout that is passed on when the upload starts, but nothing lets a caller choose it, so every request reports 0. A caller sending a few large images cannot ask for a longer wait, and one that wants to fail fast cannot either. Let callers of the request builder choose an upload timeout in a unit they state, plus an optional extra allowance for each file, so that bigger uploads get more time. Negative durations should be rejected. Requests that choose nothing must keep reporting 0, and an allowance alone must not create a timeout.

The request already has a timeOut field, a getter for it and a matching field in Builder, and the constructor copies one to the other. What is missing is any way to give the Builder field a value. The builder has setters for its other optional values, such as the trace id and the path, but none for timeOut. The field therefore keeps the default of a primitive long, and getTimeOut returns 0 for every request that can be built.

That matters because the value is used. The upload code takes request.getTimeOut() and hands it to the access context together with the path and the headers. So the plumbing runs all the way to the transport, and only the entry point is absent. What the access library does with 0 is probably to fall back to its own default, but I treat that as something to confirm and not as something to depend on.

The smallest fix would be a setter taking a bare long. I don't want that, because nothing in the class says which unit the number is in, and a caller who passes 30 and means seconds would get 30 of whatever the library counts in. Taking a TimeUnit next to the number makes the caller say it. Inside the class I keep milliseconds, and the comments on the fields and on the getter say so. The library's setTimeOut probably expects milliseconds as well; that has to be checked before the first caller adopts the new setter.

A single fixed timeout also fits this request poorly, because it carries a list of file entries. A limit that suits one image is too tight for five, and one that suits five makes a failed single upload hang around too long. Callers could do the arithmetic themselves, but then each would repeat it and would have to remember to redo it when the list changes. The request knows both the list and the timeout, so it is the natural place to combine them. Hence a second setter, setTimeOutPerFile, that grants extra time for each entry.

I would have liked to scale by bytes, since size says more about upload time than the number of files does. That would mean reading the size out of each FileBytesInfo, and the entries probably wrap streams, given that the upload code closes streams from this same list. The number of entries is cheap and can be had without touching their content, so I settle for that.

The next question is when to do the sum. Doing it in the constructor would look tidy, but the constructor assigns only the list reference, so the request and the builder share one list object. If someone adds an entry to that list after building, a sum fixed at construction would no longer match the files that getFileBytesInfoList returns. Working it out in getTimeOut keeps the two in agreement. Copying the list would be another way out, but it would alter how existing requests behave for a reason unrelated to timeouts.

The important special case is an allowance without a base timeout. Adding the allowance to 0 would give, say, 2000 for a single file and turn "nothing chosen" into a very short limit. So when the base is 0 the getter returns 0 whatever the allowance is. The same early return covers a request with no allowance and one whose list is null, both of which simply report the base. An empty list does too, and it needs its own check because the count is used as a divisor further on.

Take a request with three files, a base of 10 seconds and an allowance of 2 seconds per file. Today there is no means of expressing either number, and getTimeOut gives 0. With the new setters the builder holds 10000 and 2000, and the getter returns 10000 plus 3 times 2000, which is 16000. If a fourth entry joins the shared list before the upload starts, the same request reports 18000.

Converting to milliseconds has a trap at the low end. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 here means that nothing was chosen. A caller asking for an extremely short limit would silently get none. The helper therefore returns 1 whenever a positive duration truncates to 0. Setting an explicit 0 stays legal and returns the builder to the unset state, which is handy when one builder produces several requests.

At the high end toMillis already saturates at Long.MAX_VALUE, so the conversion cannot wrap. The sum could, though: a huge base plus any allowance would come out negative. Before multiplying, the getter compares the allowance with the remaining room divided by the number of files, and returns Long.MAX_VALUE if it doesn't fit. I write that comparison by hand because Math.multiplyExact and its siblings throw instead of saturating, and on Android they also depend on the API level.

Negative durations have no sensible meaning, and passing one through would leave the outcome to the library. The shared helper throws IllegalArgumentException with the offending number in the message, so the mistake surfaces in the setter call and not somewhere in the middle of an upload. Since both setters go through the same helper, base and allowance follow the same rules. A null unit fails with a NullPointerException as soon as it is used, which is early enough.

For existing callers nothing changes. No name or signature that they use is touched, and the face generation path builds its request without a timeout, since it has had no way to set one. Such a request has a base of 0, takes the first branch of the getter and reports 0 as before. Whether that path should start choosing a timeout is a separate decision for the code that calls the builder.

Two comments need attention as well. The description at the top says that values are copied over in one step, which stays true, but a reader should learn there that the timeout is worked out on reading. The comment on the timeOut field explains why it is 0 by default; that still holds, and it should now add that this is the base value and that it is in milliseconds.

Tests should pin down the default first: a request built without either setter reports 0, and so does one with only an allowance and a file in the list. Then come the 16000 example, a null and an empty list that report just the base, and an entry added to the list after building. The conversion deserves 500 microseconds giving 1, an explicit 0 clearing an earlier value, and a negative duration throwing from both setters. Last, a base of Long.MAX_VALUE milliseconds with an allowance and one file must report Long.MAX_VALUE and not a negative number.

@@ -2,7 +2,8 @@
  * A value object carrying everything one byte upload needs: the Android context, business tag,
  * JSON metadata, file byte entries, trace id, endpoint path and timeout. Values are collected on
  * the nested Builder and copied over in one step by the constructor, and the request exposes only
- * getters.
+ * getters. The timeout is the one value worked out on reading: it grows with the number of file
+ * byte entries when the builder was given an allowance per file.
  */
 package com.hihonor.mcs.intelligence.visionkit.tool;
 
@@ -11,6 +12,7 @@
 import com.hihonor.intellianalytics.unifiedaccess.access.IntelliAccessByteRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Cloud request.
@@ -29,9 +31,15 @@
     private String path;
 
     /**
-     * A primitive long, so it is 0 whenever the builder never assigned its own timeOut.
+     * The base timeout in milliseconds. A primitive long, so it is 0 whenever the builder never
+     * assigned its own timeOut.
      */
     private long timeOut;
+
+    /**
+     * Milliseconds granted on top of timeOut for each file byte entry, 0 when no allowance was set.
+     */
+    private long timeOutPerFile;
 
     /**
      * Instantiates a new Cloud request.
@@ -46,6 +54,7 @@
             this.business = builder.business;
             this.traceId = builder.traceId;
             this.timeOut = builder.timeOut;
+            this.timeOutPerFile = builder.timeOutPerFile;
             this.metaData = builder.metaData;
             this.path = builder.path;
             // Only the list reference is assigned, so the request and the builder share the same
@@ -74,8 +83,28 @@
         return traceId;
     }
 
+    /**
+     * Gets the timeout of the whole upload in milliseconds.
+     *
+     * @return the base timeout plus the allowance for every file byte entry, or 0 when no base
+     *         timeout was chosen
+     */
     public long getTimeOut() {
-        return timeOut;
+        // 0 means that no timeout was chosen, and an allowance alone must not turn that into a
+        // short limit.
+        if (timeOut == 0 || timeOutPerFile == 0 || fileBytesInfoList == null) {
+            return timeOut;
+        }
+        // Counted on every call, because the list is shared with the builder and may still change.
+        int fileCount = fileBytesInfoList.size();
+        if (fileCount == 0) {
+            return timeOut;
+        }
+        // Stop at the largest long instead of wrapping around to a negative timeout.
+        if (timeOutPerFile > (Long.MAX_VALUE - timeOut) / fileCount) {
+            return Long.MAX_VALUE;
+        }
+        return timeOut + timeOutPerFile * fileCount;
     }
 
     public String getPath() {
@@ -98,7 +127,12 @@
 
         private String path;
 
+        /**
+         * Both timeouts are kept in milliseconds, whatever unit the setters were given.
+         */
         private long timeOut;
+
+        private long timeOutPerFile;
 
         /**
          * Instantiates a new Builder.
@@ -146,6 +180,44 @@
             return this;
         }
 
+        /**
+         * Sets the base timeout of the upload. Passing 0 returns to no timeout being chosen.
+         *
+         * @param timeOut the base timeout, not negative
+         * @param unit the unit of timeOut
+         * @return this builder
+         */
+        public Builder setTimeOut(long timeOut, TimeUnit unit) {
+            this.timeOut = toMillis(timeOut, unit);
+            return this;
+        }
+
+        /**
+         * Sets the extra time granted for each file byte entry. It only extends a base timeout set
+         * with setTimeOut and has no effect without one.
+         *
+         * @param timeOutPerFile the allowance per file, not negative
+         * @param unit the unit of timeOutPerFile
+         * @return this builder
+         */
+        public Builder setTimeOutPerFile(long timeOutPerFile, TimeUnit unit) {
+            this.timeOutPerFile = toMillis(timeOutPerFile, unit);
+            return this;
+        }
+
+        private static long toMillis(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            // toMillis truncates, and a short but positive duration must not end up as 0, which
+            // stands for a value that was never chosen.
+            if (duration > 0 && millis == 0) {
+                return 1;
+            }
+            return millis;
+        }
+
         public Builder setPath(String path) {
             this.path = path;
             return this;
